A report's map location is really a pair: the x and y position, and the layer id and tag that go with it. Today a caller who has built a report and then needs to move it, for example after the user drags the marker or the map switches layer, must change each half through its own setter. Forgetting one half, or passing the pair through in the wrong order, leaves a report holding a location that never existed, and nothing flags it. We want a way to update the position, and likewise the layer, as a whole in a single call, while the existing per-field setters keep working.

The report keeps its location in four plain ints: mX and mY for the position, mLayerId and mLayerTag for the layer. The full constructor assigns all four at once. After construction the only way to change them is setX, setY, setLayerId and setLayerTag, each touching one field. The comment above mX says this outright: the constructor sets both coordinates together, while setX and setY change either alone.

That arrangement is fine for building a report from scratch, but the no-argument constructor plus setters is the other path the class invites, and there the pairs fall apart. A report is also mutable and serializable, so it is likely filled in, adjusted and then kept or sent later. Moving a report from (100, 200) to (150, 250) takes two calls today. Between them the object holds (150, 200), a point nobody chose, and if the second call is forgotten, that half-moved point is what gets stored. The same goes for the layer: switching from layer id 3 with tag 7 to id 5 with tag 2 passes through id 5 with tag 7.

What I want is a setter for each pair. setPosition(int x, int y) assigns mX and mY together, and setLayer(int layerId, int layerTag) assigns mLayerId and mLayerTag together. With setPosition(150, 250) the report goes straight from (100, 200) to (150, 250); with setLayer(5, 2) it goes straight from 3/7 to 5/2. The parameter order in both follows the full constructor, which already takes x before y and layer id before layer tag. That way a caller who knows the constructor does not have to learn a second order.

I consider a single method that sets all four values, since the class header speaks of a map position and layer together. I decide against it. Four ints in a row is exactly the kind of signature where a swapped argument compiles silently, which the constructor's own comment already warns about. Moving a marker on the same layer also should not force the caller to repeat the layer. Two small methods, each with two arguments that read naturally as a pair, keep the risk of mixing them up low.

I also consider routing the full constructor through the new setters. I leave it as direct field assignment. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. The constructor already sets both pairs at once, so it gains nothing.

Nothing existing changes behaviour. setX, setY, setLayerId and setLayerTag stay as they are, so code that sets one half on purpose, for instance only shifting x, keeps working. No field is renamed or retyped and no field is added, so the serialized form and the serialVersionUID stay valid and saved reports still load. The new methods do no validation, matching every other setter here, which the class header says take their input unchanged. Negative or zero coordinates pass straight through, as they do with setX and setY.

The comments have to follow. The comment on mX names only the constructor as the place that sets both coordinates together, which becomes false once setPosition exists, so I extend it to name setPosition too. The layer fields have only their short trailing comments, so I add a block comment over them saying the same thing for the layer: the constructor and setLayer set both together, while setLayerId and setLayerTag change either alone. Each new method gets a javadoc in the file's style, with @param lines like the neighbouring setters.

A test should build an empty report, call setPosition(150, 250) and check that getX returns 150 and getY returns 250. It should then call setLayer(5, 2) and check that getLayerId returns 5 and getLayerTag returns 2, to pin the argument order to the constructor's order. It should also check that setX after setPosition still changes only x, and that the position and layer survive a serialize and deserialize round trip unchanged.

@@ -20,11 +20,15 @@
      */
     private static final long serialVersionUID = -5607022266374911838L;
     
+    /**
+     * The layer is kept as two independent ints: the full constructor and setLayer set both
+     * together, while setLayerId and setLayerTag change either alone.
+     */
     private int mLayerId;       // 图层id
     private int mLayerTag;      // 图层Tag
     /**
-     * The position is kept as two independent ints: the full constructor sets both together, while
-     * setX and setY change either alone.
+     * The position is kept as two independent ints: the full constructor and setPosition set both
+     * together, while setX and setY change either alone.
      */
     private int mX;
     private int mY;
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Moves the report to a new map position in one call, so x and y always change as a pair.
+     * The argument order matches the full constructor: x first, then y.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     */
+    public void setPosition(int x, int y) {
+        this.mX = x;
+        this.mY = y;
+    }
+
+    /**
      * @param layerId 图层Id
      */
     public void setLayerId(int layerId) {
@@ -118,6 +134,18 @@
     }
 
     /**
+     * Moves the report to another layer in one call, so id and tag always change as a pair.
+     * The argument order matches the full constructor: layer id first, then layer tag.
+     *
+     * @param layerId 图层Id
+     * @param layerTag 图层Tag
+     */
+    public void setLayer(int layerId, int layerTag) {
+        this.mLayerId = layerId;
+        this.mLayerTag = layerTag;
+    }
+
+    /**
      * @param direct 方向
      */
     public void setDirect(int direct) {
